The listing commands show every model and scheme with its OID, but the exporter can only write one object per run. Backing up or moving a whole repository therefore means running the tool again and again, copying OIDs by hand from the listing. Today `--model all` fails the OID check and just prints the usage.

I want `--model`, `--nestedmodel` and `--scheme` to accept the word `all` in place of the OID. Each model or scheme should then be written to the file name a single export would give it. A file name after `all` makes no sense, so it should be refused.

Today, main handles `--model`, `--nestedmodel` and `--scheme` the same way. It runs args[1] through Integer.parseInt inside a try, and a NumberFormatException prints the usage and returns. Any word in the OID position is rejected, including "all". After a good parse, the branch calls exportModel, exportNestedModel or exportScheme once, with args[2] as the file name or null. Each of those methods loads exactly one object by OID. There is no way to export more than one object per run, even though `--list-models` and `--list-schemes` can enumerate them all.

The wanted behaviour is simple. If the second argument is exactly "all" for one of those three commands, every model (flat or nested) or every scheme the handler lists gets exported. Each one goes to its own default file name. I keep the existing single-object path untouched, so `--model 7 out.xml` still behaves as before.

The parsing change is the first decision. I add a boolean `all` next to `oid`. Inside the existing three-command guard, I test `args.length > 1 && args[1].equals("all")` before the try.

If it matches and a third argument follows, I print the usage and return. Every object already has a default name: shortName.xml for models and shortName_OID.xml for schemes. A single user-supplied name would mean writing several documents to one file, each truncating the last, because FileWriter is opened without append. Refusing is clearer than silently keeping only the final object.

Otherwise `all` becomes true and oid stays 0. The comment already says oid is never read outside a parsed export, and that holds here because the "all" branches never pass it.

The match is exact and case-sensitive, so "ALL" still falls into parseInt and prints the usage. I say so in the comment above the guard, which I also reword: it currently claims export commands need an integer OID, and that stops being true.

The second decision is what the batch export calls. The file already has everything needed.

The listings get a Collection<Model> from ph.getModels() and a Collection<Scheme> from ph.getSchemes(). The single exports take an int OID and do the fetch, conversion, echo and file write themselves.

I could convert the listed objects directly with model2XML, model2NestedXML or scheme2XML and write them. However, I don't know that the objects returned by the listing calls are fully populated; they might, for instance, lack abstract constructs or super-model constructs. The listing code only reads name, short name and OID. Passing each listed object's OID back to exportModel, exportNestedModel or exportScheme costs one more fetch per object. In exchange, the batch output is byte for byte what a single export of that OID produces, with the same default file name.

This relies on getOID returning something that converts to int. That is probably so, since a test already feeds String.valueOf(original.getOID()) to main as the OID argument, which then goes through parseInt. If getOID turns out to return a wider type, the compiler will flag the calls and I will need to revisit.

So I add two public static methods in the style of the existing exporters: exportAllModels(boolean nested) and exportAllSchemes(). Each gets its handler from the factory, as every other method here does, and asks for the collection.

An empty collection prints the same "There are no models." or "There are no schemes." text the listings use, and returns without touching the disk.

Otherwise, each method loops and calls the single-object exporter with a null file name. That gives the default name, because the single exporters only override it for a non-null, non-empty name. At the end it prints a count line such as "Exported 2 models.", so a user scrolling past the echoed XML can see how many objects were handled.

I make them public like the other export methods, so code outside the command line can trigger a full export too. Nothing existing is renamed or changes signature. The callers that use skolem2XML, scheme2XML, model2XML and model2NestedXML directly are unaffected, and so are the main invocations with numeric OIDs and a file name.

Then main's branches get a leading `if (all)` before the existing `args.length > 2` check. `--model` calls exportAllModels(false), `--nestedmodel` calls exportAllModels(true), and `--scheme` calls exportAllSchemes().

The comment in the `--model` branch says a third argument is the output file and further ones are ignored. I reword it to say this applies only when a numeric OID was given.

`--skolem` is not in the guard, so `--skolem all` keeps today's meaning: it writes the functions to a file literally named "all". I leave that alone, because `--skolem` already exports everything and has no OID.

The usage text needs to tell people about the new word. I add two lines after the scheme line explaining that "all" can stand in place of modelOID or schemeOID. They also say each object goes to its default file name and that no outputFilename may follow. The class header says main reads "an optional OID and file name", so I extend it to mention "all".

There are edge cases worth spelling out. Two models with the same short name share a default file, so in a flat or nested batch the one exported later overwrites the earlier. The same already happens with two single exports, and I note it in the new method's javadoc.

Flat and nested batches also share names. As the existing comment on exportNestedModel says, running one after the other in the same directory replaces the files.

Schemes include the OID in their default name, so a scheme batch cannot collide with itself.

If one object fails mid-batch, for example a construct without super-model constructs, so that next() throws in the converter, the exception propagates out of main. Files already written stay on disk, and later objects are not exported. That matches how main already lets a single export's exception escape. Catching and continuing would hide a broken object behind a success count, so I don't.

Here are concrete cases. Suppose the repository holds models ERN (OID 1) and OR (OID 2).

Today, `--model all` makes parseInt("all") throw. The usage is printed and nothing is fetched or written.

With the change, the same command loads model 1 and echoes its flat XML, then writes ERN.xml. It does the same for model 2, writing OR.xml, and then prints "Exported 2 models.".

A scheme with OID 7 on model ERN ends up in ERN_7.xml, just as `--scheme 7` would produce.

`--scheme all out.xml` prints the usage and writes nothing. `--model 12a` still prints the usage, as before.

A test should pin these down. Seed two models and run main with `--model all` in a temporary working directory; both shortName.xml files should exist, and each should equal the output of `--model <oid>` for the same model. With schemes, check the shortName_OID.xml names. Check that `--scheme all extra.xml` creates no file. And with an empty repository, `--model all` should write nothing.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that reads models, schemes or Skolem functions through the persistence handler
- * named "DBHandler" and writes them as XML. main reads the command word and an optional OID and
- * file name, then either prints a listing or calls one of the export methods. Each export method
+ * named "DBHandler" and writes them as XML. main reads the command word and an optional OID (or
+ * the word "all", which exports every model or scheme to its default file name) and file name,
+ * then either prints a listing or calls one of the export methods. Each export method
  * fetches its object, converts it with the matching *2XML method, prints the XML to standard
  * output and writes the same text to a file. The conversion methods copy the domain beans into
  * generated JAXB bean classes, one package per format, and marshal them to a string, so they can
@@ -85,6 +86,8 @@
 		System.out.println("\t--model modelOID [outputFilename], exports the requested model to outputFilename");
 		System.out.println("\t--nestedmodel modelOID [outputFilename], exports the requested model to outputFilename");
 		System.out.println("\t--scheme schemeOID [outputFilename], exports the requested scheme to outputFilename");
+		System.out.println("\tWrite all in place of modelOID or schemeOID to export every model or every scheme,");
+		System.out.println("\teach to its default file name; no outputFilename may follow all.");
 		System.out.println("\t--skolem [outputFilename], exports all the Skolem functions");
 		System.out.println("If no filename is specified, the key of the requested object will be used.");		
 	}
@@ -99,17 +102,30 @@
 		}
 		
 		PersistenceHandlerFactory.getPersistenceHandler("DBHandler");		
-		// Export commands need args[1] as an integer OID; without one the usage is printed.
+		// Export commands need args[1] as an integer OID or the word "all"; without either the
+		// usage is printed.
 		int oid = 0;
+		boolean all = false;
 		// The OID check applies only to these three commands; for --skolem and the listing
 		// commands oid stays 0 and is never read. A non-numeric or out-of-range value such as
-		// "12a" or "3000000000" also lands in the catch and prints the usage.
+		// "12a" or "3000000000" also lands in the catch and prints the usage. "all" is matched
+		// exactly, so "ALL" is treated as a bad OID.
 		if (args[0].equals("--model") || args[0].equals("--nestedmodel") || args[0].equals("--scheme")) {
-			try {
-				oid = Integer.parseInt(args.length > 1 ? args[1] : "");
-			} catch (NumberFormatException e) {
-				printUsage();
-				return;
+			if ((args.length > 1) && args[1].equals("all")) {
+				// Every object goes to its own default file, so a file name after "all" would name
+				// one file for many documents; it is refused instead.
+				if (args.length > 2) {
+					printUsage();
+					return;
+				}
+				all = true;
+			} else {
+				try {
+					oid = Integer.parseInt(args.length > 1 ? args[1] : "");
+				} catch (NumberFormatException e) {
+					printUsage();
+					return;
+				}
 			}
 		}
 		// Listings are written with print rather than println because a non-empty listing already
@@ -119,19 +135,25 @@
 		else if (args[0].equals("--list-schemes"))
 			System.out.print(listSchemes());
 		else if (args[0].equals("--model")) {
-			// A third argument, if present, is the output file; any further arguments are
-			// ignored.
-			if (args.length > 2)
+			// With "all" every model is exported; otherwise a third argument, if present, is the
+			// output file and any further arguments are ignored.
+			if (all)
+				exportAllModels(false);
+			else if (args.length > 2)
 				exportModel(oid, args[2]);
 			else
 				exportModel(oid, null);
 		} else if (args[0].equals("--nestedmodel")) {
-			if (args.length > 2)
+			if (all)
+				exportAllModels(true);
+			else if (args.length > 2)
 				exportNestedModel(oid, args[2]);
 			else
 				exportNestedModel(oid, null);			
 		} else if (args[0].equals("--scheme")) {
-			if (args.length > 2)
+			if (all)
+				exportAllSchemes();
+			else if (args.length > 2)
 				exportScheme(oid, args[2]);
 			else				
 				exportScheme(oid, null);
@@ -209,6 +231,46 @@
 	}
 	
 	/**
+	 * Exports every model the handler lists, each to its default file name, in the flat layout or,
+	 * when nested is true, in the nested layout. Each model is reloaded by OID through exportModel
+	 * or exportNestedModel, so every file matches a single export of the same OID. Models sharing
+	 * a short name share a default file name, so the one exported later overwrites the earlier.
+	 */
+	public static void exportAllModels(boolean nested) throws Exception
+	{
+		PersistenceHandler ph = PersistenceHandlerFactory.getPersistenceHandler("DBHandler");
+		Collection<Model> models = ph.getModels();
+		if (models.isEmpty()) {
+			System.out.println("There are no models.");
+			return;
+		}
+		for (Model model: models) {
+			if (nested)
+				exportNestedModel(model.getOID(), null);
+			else
+				exportModel(model.getOID(), null);
+		}
+		System.out.println("Exported "+models.size()+" models.");
+	}
+	
+	/**
+	 * Exports every scheme the handler lists, each reloaded by OID through exportScheme and
+	 * written to its default file name, which includes the OID so schemes cannot collide.
+	 */
+	public static void exportAllSchemes() throws Exception
+	{
+		PersistenceHandler ph = PersistenceHandlerFactory.getPersistenceHandler("DBHandler");
+		Collection<Scheme> schemes = ph.getSchemes();
+		if (schemes.isEmpty()) {
+			System.out.println("There are no schemes.");
+			return;
+		}
+		for (Scheme scheme: schemes)
+			exportScheme(scheme.getOID(), null);
+		System.out.println("Exported "+schemes.size()+" schemes.");
+	}
+	
+	/**
 	 * Exports every Skolem function the handler returns into a single document, defaulting to
 	 * "functions.xml".
 	 */
